The receiver recognises the sync push broadcast only under one fixed action, whose prefix is one particular package name, while the intent it sends to the service is already named after the running package. A build installed under another package name therefore ignores a broadcast sent as its own package name followed by `.push.action.SYNC_PUSH_MESSAGE`, and the message is never relayed. Please have the receiver accept that package-based action as well, and start the service for it as it does today. Broadcasts using the existing fixed action must keep working in every build, and any other action must still be ignored.

The receiver names the same event in two different ways. On the way in, onReceive compares the broadcast's action with one literal string, and that literal begins with a fixed package name. On the way out, startSyncMessage builds the service action from context.getPackageName() plus ".push.action.SYNC_PUSH_MESSAGE". The outgoing side follows whatever package the code runs in, and the incoming side does not.

In a build whose package name equals the fixed prefix, the two names are identical and nobody can tell the difference. In a build with another package name they drift apart. Suppose the package is a.b and a sender broadcasts a.b.push.action.SYNC_PUSH_MESSAGE. The present comparison is false, startSyncMessage is not called, and onReceive returns with nothing relayed. It is also an easy mistake to make, since that very string is the action the service intent carries in the same build.

I want the incoming check to accept either name: the fixed one, or the one derived from the running package. Replacing the fixed name outright would be shorter, but a sender that uses it today against a differently named build is served today, and it would silently stop being served. Matching only on the ending of the action would be looser than needed, because a.b would then also react to an action such as c.d.push.action.SYNC_PUSH_MESSAGE, which belongs to some other package. Two exact comparisons give the new case and nothing beyond it.

The derived name should have a single definition, since the trouble comes from two spellings of one thing. I put the common ending in a constant and build the full name in a small helper, getPackageSyncAction, which both the incoming check and startSyncMessage use. The fixed action becomes a constant too, spelled exactly as it is now. The service action comes out the same as before: for a.b it is still a.b.push.action.SYNC_PUSH_MESSAGE, whichever of the two names the broadcast arrived under, so the service needs no knowledge of the new case.

Working through values with package a.b: the fixed action matches the first comparison under both the present and the new lines, and the service is started. The action a.b.push.action.SYNC_PUSH_MESSAGE fails the only comparison today, and under the new check it fails the first and matches the second, so startSyncMessage runs. The action c.d.push.action.SYNC_PUSH_MESSAGE fails today and fails both comparisons afterwards, so it stays ignored.

A broadcast without an action deserves care, because the present comparison is written from the constant side precisely so that a null action is ignored. Both new comparisons keep that shape: the constant and the freshly built string are the receivers of equals, and the incoming action is only ever the argument. A null action therefore yields false twice and nothing is thrown. The comment that explains this moves along with the comparison it describes, to the helper that now makes the decision.

An intent carries a single action, so one broadcast still leads to at most one call of startSyncMessage, even where both names coincide. A sender that deliberately emits both names to a differently named build would now be relayed twice, once per broadcast, and I think that is the correct reading of two broadcasts. Delivery also depends on registration: an implicit broadcast reaches the receiver only if its intent filter lists the action, so a renamed build probably has to declare its own package-based action in its manifest. That still has to be checked for each build, and I mention it in the class comment so that it is not overlooked.

A test should use a context whose package name differs from the fixed prefix and record the services it is asked to start. It should pin down that the fixed action and the package-based action each produce one start, with the same package-based service action in both cases, and that another package's action and a null action produce none. A second context, whose package name equals the fixed prefix, should show exactly one start for its broadcast.

@@ -15,11 +15,21 @@
 
 /**
  * 消息同步广播接受者
+ * <p>
+ * The sync broadcast is accepted under its fixed action and under the action named after the
+ * running package. A build with its own package name has to list the latter in the receiver's
+ * intent filter to get it from implicit broadcasts.
  * 
  *
  */
 public class PushMessageSyncReceiver extends BroadcastReceiver{
     private static final String tag = PushMessageSyncReceiver.class.getSimpleName();
+
+    /** Fixed action of the sync broadcast, accepted whatever the running package is called. */
+    private static final String SYNC_PUSH_ACTION = "com.eg.android.AlipayGphone.push.action.SYNC_PUSH_MESSAGE";
+
+    /** Follows the running package name in the package-based sync action. */
+    private static final String SYNC_PUSH_ACTION_SUFFIX = ".push.action.SYNC_PUSH_MESSAGE";
 
     public PushMessageSyncReceiver() {
         if (Boolean.FALSE) {
@@ -31,11 +41,27 @@
     public void onReceive(Context context, Intent intent) {
         // 只处理同步推送消息事件
         String toPerformAction = intent.getAction();
-        // Comparing from the constant side means a broadcast with no action is ignored instead of
-        // throwing.
-        if ("com.eg.android.AlipayGphone.push.action.SYNC_PUSH_MESSAGE".equals(toPerformAction)) {
+        if (isSyncPushAction(context, toPerformAction)) {
             startSyncMessage(context, intent);
         }
+    }
+
+    /**
+     * Tells whether the action names the sync broadcast, either by its fixed name or by the name
+     * based on the running package. Actions of other packages do not match.
+     */
+    private static boolean isSyncPushAction(Context context, String action) {
+        // The incoming action is only ever the argument of equals, so a broadcast with no action
+        // is ignored instead of throwing.
+        return SYNC_PUSH_ACTION.equals(action)
+                || getPackageSyncAction(context).equals(action);
+    }
+
+    /**
+     * Builds the sync action named after the running package.
+     */
+    private static String getPackageSyncAction(Context context) {
+        return context.getPackageName() + SYNC_PUSH_ACTION_SUFFIX;
     }
 	
 	/** 
@@ -48,8 +74,9 @@
 	        final String RECV_INTENT_SERVICE_CLASSNAME = "com.alipay.mobile.rome.pushservice.integration.RecvMsgIntentService";
 
 	        // The service action is prefixed with the running package name, e.g. package a.b gives
-	        // a.b.push.action.SYNC_PUSH_MESSAGE.
-	        String CUSTOM_SERVICE_INTENT_ACTION = context.getPackageName() + ".push.action.SYNC_PUSH_MESSAGE";
+	        // a.b.push.action.SYNC_PUSH_MESSAGE. It is the same whichever accepted action the
+	        // broadcast came with.
+	        String CUSTOM_SERVICE_INTENT_ACTION = getPackageSyncAction(context);
 	        Intent startIntent = new Intent();
 	        startIntent.setAction(CUSTOM_SERVICE_INTENT_ACTION);
 	        startIntent.addCategory(context.getPackageName());
